On the voting login screen, the saved login is written into the login field whenever it finishes loading, even if the user has started typing another login or has just cleared the field. A slow load therefore silently discards input. Text the user enters, clears or submits while the saved login is loading should be kept. After a successful registration or password restore, the saved login should still replace the earlier one. The password typed beforehand should be emptied at that point, because it is out of date and only leads to a failed login.

The screen asks the repository for the saved login on creation and again after a successful registration or password restore. The success handler in getSavedLogin does one thing: it assigns the result to validator.login.value. The comment above it admits the consequence, that the result replaces whatever the user has typed. Nothing compares the moment of the request with the moment of the answer, so the last writer wins, and that is often the load and not the person in front of the screen.

Take a plain case. The screen opens with an empty login, the user types "voter2", and then the load answers with "voter1". Under the present lines the field flips to "voter1" and the typed text is gone. Under the new lines the handler finds that the field held "" when the request started and holds "voter2" now, so it leaves the field alone. If the user types nothing, "" equals "" and "voter1" is filled in as it is today.

The simplest rule would be to fill the field only when it is empty. That suits the load on creation but breaks the other two. Someone who types "voter1", goes off to register "voter2" and comes back expects the new login, and the emptiness rule would keep "voter1". Comparing against the value held at the start of the request covers both situations with one rule: "voter1" is still "voter1" when the answer arrives, so "voter2" replaces it, unless the user changes the field in between.

The comparison alone is not enough when two loads overlap. Suppose the load from creation is still pending when a registration completes and starts a second one. If the first answer landed with an outdated login, the field would differ from what the second request remembers, and the correct answer would then be refused. So I number the requests and accept only the newest. The handler checks the number first and the field content second, and an older answer never touches the form.

That number also gives me a cheap way to call off a load. onLoginClearButtonClicked currently just sets the login to "". If the field is already empty, or held text that is cleared again before the answer arrives, the content comparison sees "" on both sides and would fill the field straight after the user asked for it to be empty. Raising the number on a clear settles that, because pressing the button is an explicit decision even when the text ends up equal to where it began.

Submitting is the other explicit decision. After a registration the field may still show "voter1" while the load is pending; if the user types a password and presses login at once, the content has not changed, so the answer would swap the login underneath the progress dialog. An error would then be shown beside a login that is not the one just tried. Dropping the pending request at the start of authorization keeps the form as it was submitted. The cost is that the freshly saved login is not filled in that time, which I accept.

The password belongs to the same problem. Both success listeners now reload the login and show a message, and neither touches the password. After a restore the old password is by definition superseded, and after a registration it was typed for whatever login stood there before. I empty it in the listener, before the request goes out, and not in the load's success handler. Done there, it could wipe a password the user begins typing while the load runs, which is the very fault I am removing.

Since the two listeners then share three steps and differ only in the message, I put those steps in one private function that takes the string resource id. The order of the existing steps stays: the load is requested first and the confirmation is shown after it. The load on creation does not go through this function, so a password typed early on a fresh screen is not emptied by anything here.

The login LiveData may well hold null before the first input, and data binding could turn that into "" without the user doing anything. A raw comparison would take that for typing and refuse the saved login. Reading the value through orEmpty makes null and "" the same. One gap remains by design: a user who types something and then deletes it by hand, back to the starting text, still gets the saved login. I think that is harmless, since the field looks untouched.

The counter is a plain Int without synchronisation. The handler already assigns LiveData through value, which is only permitted on the main thread, so results are delivered there, and button clicks arrive there too. The view model's public functions keep their names and signatures, so the layout binding, which calls isLoading and the click handlers, needs no change. The header comment and the one in getSavedLogin have to describe the new rule, because the latter would otherwise be false.

Tests should control when the repository answers. I would pin down that an untouched form is filled, that "voter2" typed before the answer survives, and that a clear or a submit during the load prevents filling. For the listeners, the password should be "" immediately, a password typed afterwards should survive the answer, and an unchanged old login should be replaced. The overlap deserves its own case: two pending requests answered in either order must leave the second result in the field.

@@ -2,6 +2,8 @@
  * Runs the voting login screen. It loads the saved login from VotingRepository on creation, and
  * again after a successful registration or password restore. On login it validates the form, shows
  * progress, sends the credentials, and then either opens the voting main screen or shows an error.
+ * A saved login fills the login field only if the user has not changed, cleared or submitted the
+ * login since the load began. After a registration or a restore the password field is emptied too.
  * All form state lives in validator, whose LiveData the clear buttons reset to "".
  */
 package ru.telvetia.voting.presentation_layer.screen.voting_authorization
@@ -25,6 +27,13 @@
 ) : FragmentViewModel() {
     val validator = VotingAuthorizationValidator()
     private val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest saved login request. Only a result that carries this number may reach
+     * the form, so raising it drops every answer that is still on its way.
+     */
+    private var savedLoginRequest = 0
+
     /**
      * Returns the MutableLiveData itself, so callers can write it too. The request handlers reset
      * it through this getter.
@@ -37,6 +46,8 @@
     }
 
     fun onLoginClearButtonClicked() {
+        // The user wants the field empty, so a saved login still on its way must not refill it.
+        dropSavedLoginRequest()
         validator.login.value = ""
     }
 
@@ -45,18 +56,16 @@
     }
 
     fun onRegistrationButtonClicked() {
-        // After registration succeeds, the listener reloads the saved login into the form and then
-        // shows a confirmation message.
+        // After registration succeeds, the listener empties the password, reloads the saved login
+        // into the form and then shows a confirmation message.
         router.navigateTo(Screens.votingRegistration(successListener = {
-            getSavedLogin()
-            showMessage(resources.getString(R.string.success_registration))
+            refreshForm(R.string.success_registration)
         }))
     }
 
     fun onRestorePasswordButtonClicked() {
         router.navigateTo(Screens.votingRestorePassword(successListener = {
-            getSavedLogin()
-            showMessage(resources.getString(R.string.success_restore_password))
+            refreshForm(R.string.success_restore_password)
         }))
     }
 
@@ -68,17 +77,44 @@
         authorization()
     }
 
+    /**
+     * Brings the form up to date after a successful registration or password restore, then shows
+     * the given confirmation message.
+     */
+    private fun refreshForm(messageId: Int) {
+        // The password typed earlier is out of date. It is emptied before the request, so one
+        // typed while the saved login is loading stays.
+        validator.password.value = ""
+        getSavedLogin()
+        showMessage(resources.getString(messageId))
+    }
+
     private fun getSavedLogin() {
-        // When the result arrives it replaces whatever the user has typed in the login field.
+        // The result replaces the login only if the field still holds what it held when the request
+        // started. Otherwise the user has typed in the meantime, and that text is kept.
+        val request = ++savedLoginRequest
+        val loginAtRequest = currentLogin()
         subscribeObservable(
             observable = { votingRepository.getSavedLogin() },
             onSuccess = {
-                validator.login.value = it
+                if (request == savedLoginRequest && loginAtRequest == currentLogin()) {
+                    validator.login.value = it
+                }
             }
         )
     }
 
+    private fun dropSavedLoginRequest() {
+        savedLoginRequest++
+    }
+
+    // A field that was never filled may hold null, which counts as empty here.
+    private fun currentLogin(): String = validator.login.value.orEmpty()
+
     private fun authorization() {
+        // The form is submitted as it stands, so a saved login that arrives later must not change
+        // the login shown next to the result.
+        dropSavedLoginRequest()
         // The dialog, trigger and loading flag are raised before the request, so both result
         // branches below must lower them.
         showDialog(Dialogs.progressDialog())
